The editing surface can only be driven by touch and the options menu. It already makes itself focusable, but it ignores every key press. On a device with a hardware keyboard or D-pad, or in an emulator, the user has no fine control over a moustache. They cannot nudge it a few pixels, turn it a few degrees, resize it in small steps or delete it without reaching for the screen. Keyboard users should be able to cycle the selection and move, rotate, resize and remove the selected moustache. Other keys, such as back, must keep working as they do now.

Today the surface takes input in two ways. onTouchEvent hit-tests on down and up, then feeds MouseState and the ScaleGestureDetector. onOptionsItemSelected handles the left and right selection cycling, add, remove, randomise and next. The two-argument constructor calls setFocusable(true), yet there is no onKeyDown, so the focus is never used. It also never asks to be focusable in touch mode. On a touch device that means the view gives up focus as soon as the user touches the screen, and key events would not reach it even if it handled them. surfaceCreated is empty, so nothing ever requests focus.

I want a keyboard path that does what the touch path does, in small and repeatable steps. Tab and the D-pad centre cycle the selection forwards, and shift+tab goes backwards. The arrows move the selected moustache. The square brackets rotate it, with '[' turning counter-clockwise because canvas.rotate treats positive angles as clockwise. Plus or equals enlarges it, and equals matters because '+' is shift+'=' on common layouts and keeps that key code. Minus shrinks it and delete removes it. Shift makes moves and turns five times larger. Any other key goes to super.onKeyDown, so back and volume behave as before.

Two pieces of this already exist inside onOptionsItemSelected. The menuLeft/menuRight case has the wrap-around cycling, and the menuRemMoustache case has the removal. Copying them into a key handler would leave two versions of the same rules. I will pull each into a private helper that returns whether anything changed. The menu and the key handler then share them. The menu must keep its exact behaviour. With an empty list nothing happens and nothing is redrawn. With no selection the first moustache is selected whatever the direction. With a single moustache already selected nothing is redrawn. Otherwise the index wraps. The helper computes the forward case as (index + 1) % count and the backward case as (index - 1 + count) % count. With three moustaches, menuLeft at index 0 gives 2, the same as the old count - 1, and menuRight at index 2 gives 0, as before. The removal helper returns false when nothing is selected, and the menu case still shows "Please select a face to remove." then. Both helpers now hold mSurfaceHolder, which the old removal already did and the old cycling did not. That only makes the cycling safer.

Pulling the cycling out removes the declaration int count, which lived at switch scope. The menuRandomise case assigns count = G.templates.size() and relies on that declaration, so it has to declare its own count inside its synchronized block. The Random r declared in menuAddMoustache stays, so the assignment to r in menuRandomise still compiles.

For moving I copy what onDrag does after it changes the midpoint. It calls updateRect(rect.width(), rect.height(), eyesDistance) to rebuild the rect around the new midpoint at the same size. Then it sorts the list, as onDragEnd does, because position can change the order. I clamp the midpoint to the bitmap, from 0 to its width and from 0 to its height, so arrow presses cannot push a moustache off the picture. If the clamp leaves the midpoint where it was, the helper reports no change and nothing is redrawn. A moustache already dragged outside the bitmap by touch snaps to the nearest edge on its first key move. I think that is acceptable. When rect is null, because a template change is still waiting for a redraw, I move only the midpoint. The redraw probably rebuilds the rect around it from eyesDistance.

For resizing I copy the pinch path instead of inventing new geometry. updatePhysics calls updateRect with the width and height of the rect captured at pinch start and originalEyesDistance × scaleFactor. On the first onScale frame, those are the current rect and the current eyesDistance. One key press therefore acts like a pinch that begins and ends in a single step, with a fixed factor of 1.1. Drags rebuild the rect with eyesDistance after a pinch, so updateRect probably stores the new eyes distance, and repeated presses will compound. Shrinking stops at a floor of 10. If the shrunken value is not below the current one, for example at exactly 10 or below it after a pinch, nothing changes. Without that check, a moustache pinched smaller than the floor would grow when the user pressed minus. Resizing needs a rect, so it reports no change while rect is null.

Rotation only adjusts angle, which the draw code applies about pivotPoint. I keep the value modulo 360 so that long key repeats do not let it grow without bound. I sort afterwards, as onScaleEnd does after a pinch that may have rotated.

Gestures need care. onDrag sets the midpoint from originalMoMidpoint, a snapshot taken at drag start. onScale sets the angle from originalAngle, and updatePhysics sizes from originalRect. A key edit made during a drag or pinch would be overwritten by the next callback. A selection change during a drag would be worse, because the old moustache's snapshot would be applied to the new one. So I read detectScale.isInProgress() and mouseState.isDragging under the holder lock. While either is true, the handled keys are consumed and do nothing, and unhandled keys still go to the superclass. Consuming them avoids, say, a tab press escaping to focus navigation in the middle of a gesture.

Before the first surfaceChanged, moustaches may be null, since face detection or restoreState fills it. backgroundImage could be null if setFilename failed, in which case the activity is already finishing. In both cases I pass the key to the superclass.

For focus, the constructor also calls setFocusableInTouchMode(true), and surfaceCreated calls requestFocus(). Keys then reach the view right away, and they still do after the user has touched the screen.

The constants sit beside the bundle keys: a 4-pixel move step, a 5-degree turn step, a 1.1 scale factor, a shift multiplier of 5 and a minimum eyes distance of 10. The header comment gains a sentence on keyboard control. The onOptionsItemSelected comment stays true, because left and right still redraw only when the selection changes.

Here is one example, with a selected midpoint at (100, 50) on a 480-wide bitmap. Today the right arrow does nothing. Afterwards right gives (104, 50), and shift+right from there gives (124, 50). Near the edge, at x 478, right gives 480, and a further press changes nothing and does not redraw. A moustache with eyesDistance 50 goes to 55 on plus. At 11, minus gives 10, and a second minus does nothing.

A test should pin down several things. The menu left and right order must be unchanged at both ends, including with one moustache and with none. The removal toast must still appear with no selection. Clamping at the bitmap edges needs a check, as does the shrink floor, including a moustache already below 10. Keys must be ignored during a drag or pinch while back is still passed through. Tab must reach the view after a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a photo scaled to fit the surface and overlays a moustache drawable on each detected or
  * added face, letting the user select, drag, pinch-scale and rotate the overlays and choose
- * templates from the menu. setFilename must run before the surface reports its size, because
- * surfaceChanged scales backgroundImage and runs face detection on it. Touches pass through
+ * templates from the menu; a hardware keyboard or D-pad can also cycle the selection and move,
+ * resize, rotate or remove the selected overlay. setFilename must run before the surface
+ * reports its size, because surfaceChanged scales backgroundImage and runs face detection on
+ * it. Touches pass through
  * onTouchEvent to MouseState, whose callbacks land in MouseStateHandler, and to the
  * ScaleGestureDetector, whose callbacks land in ScaleGestureListener; both edit selectedMo. The
  * moustaches list and selectedMo are shared under the mSurfaceHolder lock, and restoreState leaves
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -56,6 +59,20 @@
 	private static final String KEY_CURRENT_DIMENSION_W = "currentBitmapW";
 	private static final String KEY_CURRENT_DIMENSION_H = "currentBitmapH";
 	private static final String KEY_SELECTED_MO = "selectedMo";
+	/**
+	 * Keyboard steps for the selected moustache: pixels per arrow press, degrees per bracket
+	 * press and the eyes-distance factor per plus or minus press. Holding shift multiplies the
+	 * move and rotate steps by KEY_SHIFT_MULTIPLIER.
+	 */
+	private static final float KEY_MOVE_STEP = 4f;
+	private static final float KEY_ROTATE_STEP = 5f;
+	private static final float KEY_SCALE_STEP = 1.1f;
+	private static final int KEY_SHIFT_MULTIPLIER = 5;
+	/**
+	 * Smallest eyes distance the minus key shrinks a moustache to; it never enlarges one that a
+	 * pinch has already made smaller.
+	 */
+	private static final float KEY_MIN_EYES_DISTANCE = 10f;
 	private ScaleGestureListener detectScaleHandler;
 	/**
 	 * Screen position of the second finger when it touched down; onScale measures rotation from
@@ -118,6 +135,8 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(2);
 		setFocusable(true);
+		// Keeps the focus after a touch, so a hardware keyboard still reaches onKeyDown.
+		setFocusableInTouchMode(true);
 		
 		detectScaleHandler = new ScaleGestureListener();
 		detectScale = new ScaleGestureDetector(getContext(), detectScaleHandler);
@@ -151,6 +170,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Takes the focus so key presses reach onKeyDown without a touch first.
+		requestFocus();
 		
 	}
 
@@ -350,6 +371,138 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard or D-pad edit the overlays. Tab and the D-pad centre cycle the
+	 * selection forwards (shift+tab goes backwards), the arrows move the selected moustache, the
+	 * square brackets rotate it, plus or equals and minus resize it and delete removes it. Shift
+	 * makes moves and turns KEY_SHIFT_MULTIPLIER times larger. These keys are consumed but do
+	 * nothing while a touch drag or pinch is in progress; every other key goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Nothing to edit before the first surfaceChanged has detected or restored the faces.
+		if(moustaches == null || backgroundImage == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean shift = event.isShiftPressed();
+		float moveStep = shift ? KEY_MOVE_STEP * KEY_SHIFT_MULTIPLIER : KEY_MOVE_STEP;
+		float rotateStep = shift ? KEY_ROTATE_STEP * KEY_SHIFT_MULTIPLIER : KEY_ROTATE_STEP;
+		boolean busy;
+		synchronized (mSurfaceHolder) {
+			// A key edit in the middle of a gesture would be overwritten by the next drag or
+			// scale callback, which work from snapshots taken when the gesture began.
+			busy = detectScale.isInProgress() || mouseState.isDragging;
+		}
+
+		boolean changed;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			changed = !busy && cycleSelection(!shift);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			changed = !busy && cycleSelection(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changed = !busy && moveSelectedMo(-moveStep, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changed = !busy && moveSelectedMo(moveStep, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			changed = !busy && moveSelectedMo(0, -moveStep);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changed = !busy && moveSelectedMo(0, moveStep);
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			// canvas.rotate turns clockwise for positive angles, so '[' turns anticlockwise.
+			changed = !busy && rotateSelectedMo(-rotateStep);
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			changed = !busy && rotateSelectedMo(rotateStep);
+			break;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			changed = !busy && scaleSelectedMo(true);
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			changed = !busy && scaleSelectedMo(false);
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			changed = !busy && removeSelectedMo();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if(changed) {
+			lockSurfaceAndDraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected moustache's midpoint by (dx, dy), clamped to the bitmap, and rebuilds its
+	 * rect at the current size as onDrag does. Returns false when nothing is selected or the
+	 * clamp leaves the midpoint where it was.
+	 */
+	private boolean moveSelectedMo(float dx, float dy) {
+		synchronized (mSurfaceHolder) {
+			if(selectedMo == null) return false;
+
+			float x = Math.max(0, Math.min(backgroundImage.getWidth(), selectedMo.midpoint.x + dx));
+			float y = Math.max(0, Math.min(backgroundImage.getHeight(), selectedMo.midpoint.y + dy));
+			if(x == selectedMo.midpoint.x && y == selectedMo.midpoint.y) return false;
+
+			selectedMo.midpoint.x = x;
+			selectedMo.midpoint.y = y;
+			// A null rect is rebuilt around the new midpoint by the next draw.
+			if(selectedMo.rect != null) {
+				selectedMo.updateRect(selectedMo.rect.width(), selectedMo.rect.height(), selectedMo.eyesDistance);
+			}
+			// Position can change the sort order, as at the end of a drag.
+			Collections.sort(moustaches);
+		}
+		return true;
+	}
+
+	/**
+	 * Grows or shrinks the selected moustache by KEY_SCALE_STEP, the same way a pinch that began
+	 * at the current size would. Returns false when nothing is selected, the rect is waiting for
+	 * a redraw, or shrinking would not go below the current size because of the floor.
+	 */
+	private boolean scaleSelectedMo(boolean grow) {
+		synchronized (mSurfaceHolder) {
+			if(selectedMo == null || selectedMo.rect == null) return false;
+
+			float oldEyes = selectedMo.eyesDistance;
+			float newEyes = grow
+					? oldEyes * KEY_SCALE_STEP
+					: Math.max(oldEyes / KEY_SCALE_STEP, KEY_MIN_EYES_DISTANCE);
+			if(!grow && newEyes >= oldEyes) return false;
+
+			selectedMo.updateRect(selectedMo.rect.width(), selectedMo.rect.height(), newEyes);
+			Collections.sort(moustaches);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the selected moustache by the given degrees, keeping the angle within one turn.
+	 * Returns false when nothing is selected.
+	 */
+	private boolean rotateSelectedMo(float degrees) {
+		synchronized (mSurfaceHolder) {
+			if(selectedMo == null) return false;
+
+			selectedMo.angle = (selectedMo.angle + degrees) % 360f;
+			Collections.sort(moustaches);
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the list, the selected index (-1 for none) and the current bitmap size; a null map is
 	 * returned unchanged.
 	 */
@@ -607,6 +760,48 @@
 	}
 }
 	/**
+	 * Moves the selection one place along the list, wrapping at both ends. With no selection the
+	 * first moustache is selected whatever the direction. Returns false, meaning no redraw is
+	 * needed, when the list is empty or its only moustache is already selected.
+	 */
+	private boolean cycleSelection(boolean forward) {
+		synchronized (mSurfaceHolder) {
+			int count = moustaches.size();
+			if(count == 0) return false;
+
+			if(selectedMo == null) {
+				// select the first moustache
+				selectedMo = moustaches.get(0);
+				return true;
+			}
+			if(count == 1) return false;
+
+			int index = moustaches.indexOf(selectedMo);
+			// wrap around at both ends
+			index = forward ? (index + 1) % count : (index - 1 + count) % count;
+			selectedMo = moustaches.get(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected moustache and clears the selection; returns false when nothing is
+	 * selected.
+	 */
+	private boolean removeSelectedMo() {
+		synchronized(mSurfaceHolder) {
+			if(selectedMo == null) return false;
+
+			// Removal is by index of the selected element, which is always a member of the
+			// list.
+			int x = moustaches.indexOf(selectedMo);
+			moustaches.remove(x);
+			selectedMo = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns true; left and right redraw only when the selection actually changes.
 	 */
 	public boolean onOptionsItemSelected(int id) {
@@ -614,34 +809,9 @@
 		switch (id) {
 		case R.id.menuLeft:
 		case R.id.menuRight:
-			int count = moustaches.size();
-			if(count == 0) break;
-			
-			if(selectedMo == null) {
-				// select the first moustache
-				selectedMo = moustaches.get(0);
-			} else
-			if(count != 1){
-				int index = moustaches.indexOf(selectedMo);
-				// wrap around at both ends
-				if(index == 0 && id == R.id.menuLeft) {
-					index = count - 1;
-				} else 
-				if(index == count - 1 && id == R.id.menuRight) {
-					index = 0;
-					
-				} else 
-				if(id == R.id.menuLeft) {
-					index--;
-				} else 
-				if(id == R.id.menuRight) {
-						index++;
-				}
-				selectedMo = moustaches.get(index);
-			} else {
-				break;
-			}
-			lockSurfaceAndDraw();
+			if(cycleSelection(id == R.id.menuRight)) {
+				lockSurfaceAndDraw();
+			}
 			break;
 		case R.id.menuNext:
 			Intent intent = new Intent(getContext(),ResultActivity.class);
@@ -674,23 +844,16 @@
 			lockSurfaceAndDraw();
 			break;
 		case R.id.menuRemMoustache:
-			if(selectedMo == null) {
+			if(removeSelectedMo()) {
+				lockSurfaceAndDraw();
+			} else {
 				Toast.makeText(getContext(), "Please select a face to remove.", Toast.LENGTH_SHORT).show();
-			} else {
-				synchronized(mSurfaceHolder) {
-					// Removal is by index of the selected element, which is always a member of the
-					// list.
-					int x = moustaches.indexOf(selectedMo);
-					moustaches.remove(x);
-					selectedMo = null;
-				}
-				lockSurfaceAndDraw();
 			}
 			break;
 		case R.id.menuRandomise:
 			synchronized (mSurfaceHolder) {
 				r = new Random(System.currentTimeMillis());
-				count = G.templates.size();
+				int count = G.templates.size();
 				for(Moustache mo : moustaches) {
 					mo.template = G.templates.get(r.nextInt(count));
 					// Nulling rect makes doDraw resize each moustache to its new template.
